When the profile entry screen tests fail, the report often hides the cause. A profile that was never written surfaces as a NullPointerException, unreadable JSON surfaces without the text that was stored, and the bare true/false checks give no explanation at all. The empty-field check does not say which field was prefilled, and a start that opened nothing looks much like one that opened the wrong screen. Each failure should say what went wrong and show the relevant stored text or toast. Every existing check must remain as strict as it is now.

The assertions in this test class check the right things, but several of them fail in a way that sends the reader back to the source or into a debugger. The weakest spot is the end of startSavesTheProfileAndOpensWelcome. It passes the result of getString, with null as the default, straight to Gson and then reads stored.userModel. Gson returns null for a null string, so a profile that was never written does not fail an assertion. It ends in a NullPointerException on the line that compares the list.

Take the case where the USER_DATA key is absent but Utils.isUserSetUp still returns true. Under the present lines the test stops with that NullPointerException, which says nothing about preferences. With the new lines it stops with an AssertionError reading "No profile was written under USER_DATA". The JSON text null behaves the same way today, because Gson also turns it into a null object. It needs its own message, since something was written in that case and the reader should see what it was.

Malformed text is the third case. If the stored value were the text [1, Gson would throw its own parse exception today, and that exception describes the syntax problem without quoting the whole stored value. I want to catch JsonParseException, the parent of the syntax exception, and rethrow it as an AssertionError that quotes the stored text and keeps the parse exception as its cause. The test then counts as a failed check instead of an unexpected error, and the parser's position information is not lost. I do not catch anything broader, because an unrelated exception should keep its own type.

Reading and parsing therefore belong in two small private helpers. One returns the raw text or null, and the other builds on it and either returns a UserDataModel or fails with one of the three messages. I could put a null assertion inline in the single test that parses the profile, but the raw text is also useful in messages elsewhere, including the test without an age. Sharing the lookup keeps the preference key literal in one place. The key itself stays exactly as it is, because it has to match what the app writes.

The started screen has a related problem. The present comment admits that a missing intent turns into a null class name and only then fails the equality. That is correct but indirect, and an intent without a component would produce the same null. I prefer to take the intent once, fail immediately if it is null, and compare the class name afterwards. Taking it once also matters because nextStarted probably consumes the intent, so a second call just to build a message could return something else. When nothing was started, the message includes the latest toast, since a rejected field is a likely reason and the toast would name it.

In fillAndStart the loop covers viewNameEdit and ageEdit with one assertion. If ageEdit started out holding 30, the failure today would report an expected empty text and an actual 30 without naming the field. Using getResourceEntryName in the message makes the same failure mention ageEdit. The comparison itself does not change, and the text still has to be empty for both fields.

The remaining boolean checks only need messages. assertFalse(screen.isFinishing) currently fails with no explanation, so it should say that the tap closed the screen. The two isUserSetUp checks should say which state was wrong and add the raw USER_DATA text. In the test without an age, that shows whether a profile was actually stored or the flag was wrong for another reason. The assertNull and the toast comparison already print the actual value, so a short description of what was being checked is enough for them.

I considered also asserting in the test without an age that the raw text is null. That would be a new requirement on the app, and whether it holds depends on how the screen and Utils store things, so I leave it out and only report the text. The messages passed to the assert calls are built even when a check passes, but building them only reads preferences and resources, so it should not influence the outcome of the checks.

One gap stays open on purpose. Valid JSON that lacks the user list, such as an empty object, still gets past the helper, and what userModel then holds depends on how UserDataModel declares it. To verify the change, I would temporarily break the key and the expected values and read the resulting messages. With the normal inputs, "Ann Lee" and "30" must still come back as exactly one pair with the Int age 30.

@@ -18,6 +18,7 @@
 import com.dorvetor.bloodpressure.heartrate.tracker.base.Utils
 import com.dorvetor.bloodpressure.heartrate.tracker.model.UserDataModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dorvetor.bloodpressure.heartrate.tracker.ui.splash.welcome.WelcomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -38,7 +39,10 @@
     private fun fillAndStart(name: String, age: String): UserActivity {
         val screen = ScreenDump.start(Intent(MainApplication.instance, UserActivity::class.java)).get() as UserActivity
         // The fields start empty: only what the user types is taken.
-        for (id in listOf(R.id.viewNameEdit, R.id.ageEdit)) assertEquals("", screen.findViewById<EditText>(id).text.toString())
+        for (id in listOf(R.id.viewNameEdit, R.id.ageEdit)) {
+            assertEquals("Field ${screen.resources.getResourceEntryName(id)} does not start empty",
+                "", screen.findViewById<EditText>(id).text.toString())
+        }
         screen.findViewById<EditText>(R.id.viewNameEdit).setText(name)
         screen.findViewById<EditText>(R.id.ageEdit).setText(age)
         screen.findViewById<View>(R.id.firstBtn).performClick()
@@ -46,17 +50,39 @@
         return screen
     }
 
+    /** Returns the raw text under the USER_DATA key, or null when nothing was written there. */
+    private fun storedText(screen: UserActivity): String? =
+        PreferenceManager.getDefaultSharedPreferences(screen)
+            .getString("com.dorvetor.bloodpressure.heartrate.tracker_USER_DATA", null)
+
+    /**
+     * Returns the stored profile. When the text is missing, is not readable JSON or holds no
+     * object, the test fails with a message that tells these cases apart.
+     */
+    private fun storedProfile(screen: UserActivity): UserDataModel {
+        val text = storedText(screen)
+            ?: throw AssertionError("No profile was written under USER_DATA")
+        val profile: UserDataModel? = try {
+            Gson().fromJson(text, UserDataModel::class.java)
+        } catch (e: JsonParseException) {
+            throw AssertionError("The text under USER_DATA is not a readable profile: $text", e)
+        }
+        return profile ?: throw AssertionError("The text under USER_DATA holds no profile: $text")
+    }
+
     @Test
     fun startSavesTheProfileAndOpensWelcome() {
         val screen = fillAndStart("Ann Lee", "30")
-        // When nothing was started, component?.className is null and the equality fails.
-        assertEquals(WelcomeActivity::class.java.name, ScreenDump.nextStarted(screen)?.component?.className)
-        assertTrue(Utils.isUserSetUp(screen))
-        val stored = Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(screen)
-            .getString("com.dorvetor.bloodpressure.heartrate.tracker_USER_DATA", null), UserDataModel::class.java)
+        // A rejected field shows a toast, so the toast helps to explain why nothing was started.
+        val next = ScreenDump.nextStarted(screen)
+            ?: throw AssertionError("No screen was started; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        assertEquals("Wrong screen was started", WelcomeActivity::class.java.name, next.component?.className)
+        assertTrue("The user is not set up after the start; USER_DATA: ${storedText(screen)}",
+            Utils.isUserSetUp(screen))
         // Example: the name "Ann Lee" and the age text "30" must come back as exactly one profile
         // with the Int age 30, since the whole list is compared.
-        assertEquals(listOf("Ann Lee" to 30), stored.userModel.map { it.userNameUser to it.age })
+        assertEquals("Wrong profiles were stored",
+            listOf("Ann Lee" to 30), storedProfile(screen).userModel.map { it.userNameUser to it.age })
     }
 
     @Test
@@ -69,17 +95,19 @@
         ScreenDump.run(1)
         // Only isFinishing is checked; reaching this line also means the touch raised no
         // exception.
-        assertFalse(screen.isFinishing)
+        assertFalse("The tap on the photo cutter closed the screen", screen.isFinishing)
     }
 
     @Test
     fun withoutAnAgeNothingIsSaved() {
         val screen = fillAndStart("Ann Lee", "")
         // With an empty age no screen may be started.
-        assertNull(ScreenDump.nextStarted(screen))
-        assertFalse(Utils.isUserSetUp(screen))
+        assertNull("A screen was started without an age", ScreenDump.nextStarted(screen))
+        assertFalse("The user is set up without an age; USER_DATA: ${storedText(screen)}",
+            Utils.isUserSetUp(screen))
         // The toast text is compared with the string resource, so the check holds whatever wording
         // the resource has.
-        assertEquals(screen.getString(R.string.need_enter_age), ShadowToast.getTextOfLatestToast())
+        assertEquals("Wrong toast for the missing age",
+            screen.getString(R.string.need_enter_age), ShadowToast.getTextOfLatestToast())
     }
 }
